The offline schedules test only taps refresh after the network is back, so nothing checks what happens when the user tries again while still offline. A retry without a network should keep the no-connection view up, still offer refresh, and list nothing.

The offline test clears the active network, opens the schedules screen and waits for the no-connection view to turn VISIBLE. It checks that the refresh item is offered, puts the saved network back, and only then taps refresh. So the one refresh it exercises is the one that succeeds. The more likely case for a user is tapping refresh while still offline. That path is never driven. A change that hid the no-connection view, or dropped the refresh item after a failed retry, would leave the user stuck, and this suite would still pass.

I add the failed retry to the existing offline test rather than write a new test. The screen is already in exactly the offline state after the first wait. The later success then also shows that a failed retry does not break the next one. I tap refresh while the active network is still null and call idle(), the same way the filter test lets a selection settle. Then I check three things. The no-connection view is still VISIBLE. The refresh item is still visible. The list shows nothing. The adapter is probably still null at that point, because it only appears once a feed arrives, so the check accepts either a null adapter or a count of 0.

To check the list during the offline retry, I move the lookup of the StickyListHeadersListView up to before that tap. The later idleUntil for five rows uses the same variable, and the lambda still captures it as effectively final. The comment before the successful tap says that "the refresh" is tapped only after the network is back. That is no longer true, so it now speaks of the second refresh. The header comment describing the offline test gets one sentence about the offline retry.

Here is how a retry while offline plays out. Today no such tap happens, so nothing is asserted. With the new lines, the tap must leave no_connection at View.VISIBLE, leave action_refresh visible, and leave the list with a null adapter or 0 rows. After the network is restored, the second tap must still lead to 5 rows, a GONE no-connection view and a hidden refresh item, as before.

@@ -3,6 +3,8 @@
  * from an offline start. Five sessions are shown grouped under day headers, and the toolbar
  * spinner's second entry narrows them to the two practices. The offline test saves the current
  * network info before clearing it, so putting it back restores whatever network was set up before.
+ * Before that, one refresh is tapped while still offline and must leave the screen in its
+ * no-connection state.
  */
 package com.ralrarel.tt2013;
 
@@ -83,12 +85,20 @@
         View noConnection = activity.findViewById(R.id.no_connection);
         idleUntil(() -> noConnection.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+
+        // A refresh tapped while still offline fails the same way: nothing is listed, and the
+        // no-connection view and the refresh item stay up so the user can try again.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The refresh is tapped only after the network is back, so this load must succeed and hide
-        // both the no-connection view and the refresh item.
+        // The second refresh is tapped only after the network is back, so this load must succeed
+        // and hide both the no-connection view and the refresh item.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
         idleUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals(View.GONE, noConnection.getVisibility());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
